After the interstitial is requested, the main screen only comes back when the ad reports an error or is dismissed. If the ad network never answers, the user is left looking at the progress bar indefinitely, with no image list and no navigation. Separately, the restore can run more than once if more than one terminal callback arrives, stacking extra image-list fragments. Wanted: the main screen is restored after a bounded wait even if the ad never answers, it is restored exactly once, and an ad that loads after that point is not shown over the image list.

Today the handler has two ways back to the main screen. One is onError and the other is onInterstitialDismissed. Each one hides homeActivityProgress, makes imageContainer and navigation visible, and passes a new ImageListFragment to MainActivity.showFragment. onAdLoaded does nothing to the screen. It calls show() on the activity's interstitial and leaves the restore to a later callback. The comment there says as much.

The gap is what happens when none of those callbacks arrive. The request may stall, or the SDK may never call back on a poor connection. Then nothing in this class ever restores the screen. The progress bar stays up and the image list never appears. The class exists to make sure the image list follows the ad "whether or not it could be shown", so a missing callback breaks its own promise.

The second weakness is that the restore has no memory. Every call to onError or onInterstitialDismissed creates and shows a fresh ImageListFragment. If both fire for one ad, or either fires twice, the image list is pushed twice. This can happen, for example, when an error is reported after the interstitial was already displayed and then dismissed. The comment in onInterstitialDismissed also warns that the restore sequence is copied in two places and must be kept in step by hand.

I want a single private restoreMainScreen method that holds the restore sequence once, guarded by a mainScreenRestored flag. onError and onInterstitialDismissed both just log as they do now and then call it. The first call flips the flag and does the work. Every later call returns at once. This removes the duplicate-maintenance warning rather than leaving it in place. The onError log text, including the "null" case for a missing error, stays character for character.

For the stalled load I add a timeout. I use a Handler bound to Looper.getMainLooper() and a Runnable that logs "onInterstitial Timeout" through e_2.a and then calls restoreMainScreen. The constructor posts that Runnable with a fixed LOAD_TIMEOUT_MILLIS of 8000. MainActivity creates the handler in the same place it attaches it as the listener, so it is probably built right as the ad is being set up. That makes the constructor the natural point to start the clock. The constructor signature does not change, so the existing `new InterstitialAdHandler(this)` call still compiles.

I considered starting the timer from MainActivity instead, next to the load call. That would spread this class's job across two files, and I do not want the activity to know about the timeout at all. I also considered restoring the screen straight away in onAdLoaded and showing the ad on top. That would change the screen order users see today, so I keep the existing flow: the ad first, then the list on dismissal.

Once a timeout exists, onAdLoaded has to change too. It first cancels the pending timeout, because a loaded ad will end in either a dismissal or an error, and both already restore. Then it checks mainScreenRestored. If the timeout has already fired, the image list is on screen, and calling show() would throw an interstitial over content the user is already using. In that case it returns without showing. I rewrite the comment there to say this. restoreMainScreen also removes the timeout callback, so an early onError does not leave a stray Runnable that would fire later and find the flag already set.

On threading: the SDK probably delivers these callbacks on the main thread, and the timeout Runnable runs on the main looper. So every read and write of mainScreenRestored happens on one thread, and a plain boolean is enough without synchronisation. This is worth confirming against the SDK's documented callback thread, but the fields and the restore already touch views directly, which only works on the main thread anyway.

Here are some examples. First, a stalled request. Under the present code, if neither onAdLoaded nor onError arrives, homeActivityProgress stays visible and imageContainer and navigation stay as they were, with no end point. Under the new code, after 8000 ms the Runnable logs "onInterstitial Timeout", the progress bar goes to GONE, the container and navigation go to VISIBLE, and one ImageListFragment is shown. Second, a late load at 10 seconds. Today it would show the ad. With the new code onAdLoaded logs "onAdLoaded", removes an already-spent callback, sees mainScreenRestored is true, and returns, so no ad appears. Third, an error after a dismissal. Today that gives two ImageListFragment instances passed to showFragment. With the new code it gives exactly one.

The header comment has to change as well. It currently says that a load error and a dismissal both restore the main screen, and that a load always shows the ad. Both statements become incomplete. I rewrite it to cover the timeout, the once-only restore, and the skipped late show. The comment next to the fragment creation, which says a fresh fragment is made on every call, is no longer true either. It becomes a note that a fragment is created once per handler.

For tests I would pin down these cases. onError followed by onInterstitialDismissed calls showFragment once. Advancing the main looper past 8000 ms without any callback restores the screen and logs the timeout label. onAdLoaded after that restore never calls show(). onAdLoaded before the timeout calls show(), and advancing the looper afterwards does not restore the screen until onInterstitialDismissed arrives. A Robolectric-style looper shadow is the obvious way to drive the timeout deterministically.

@@ -1,12 +1,15 @@
 /*
  * Handles interstitial ad events for a MainActivity. Each callback passes a label to e_2.a. A
- * successful load shows the activity's interstitial at once, while a load error and a dismissal
- * both restore the main screen. Restoring hides the progress bar, reveals the image container and
- * navigation, and shows a new ImageListFragment. The image list therefore appears after the ad
- * whether or not it could be shown.
+ * successful load shows the activity's interstitial at once, unless the main screen has already
+ * been restored. A load error, a dismissal, or a load that does not answer within the timeout
+ * restores the main screen, and only the first of these does so. Restoring hides the progress
+ * bar, reveals the image container and navigation, and shows a new ImageListFragment. The image
+ * list therefore appears after the ad whether or not it could be shown, and exactly once.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,11 +28,31 @@
 
 public final class InterstitialAdHandler implements InterstitialAdListener
 {
+    /** How long to wait for the ad to load before restoring the main screen without it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     public final MainActivity activity;
+
+    private final Handler handler = new Handler (Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            e_2.a ("onInterstitial Timeout");
+            restoreMainScreen();
+        }
+    };
+
+    // Set by the first restore; later restore requests and late loads are ignored.
+    private boolean mainScreenRestored;
 
     public InterstitialAdHandler (MainActivity activity)
     {
         this.activity = activity;
+        // The listener is created when the ad is set up, so the wait starts here.
+        handler.postDelayed (loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -42,8 +65,14 @@
     public void onAdLoaded (Ad ad)
     {
         e_2.a ("onAdLoaded");
-        // The screen stays as it is here; it is restored only later, in onInterstitialDismissed or
-        // onError.
+        handler.removeCallbacks (loadTimeout);
+        // A load that arrives after the timeout already restored the screen is not shown, so the
+        // ad never covers the image list. Otherwise the screen stays as it is here; it is restored
+        // only later, in onInterstitialDismissed or onError.
+        if (mainScreenRestored)
+        {
+            return;
+        }
         MainActivity.getInterstitialAd (activity).show();
     }
 
@@ -52,37 +81,14 @@
     {
         // error may be null, in which case the text "null" is appended to the message.
         e_2.a (LogStrings.newBuilder ("onInterstitial Error ").append (error != null ? error.getErrorMessage() : null).toString());
-
-        final ProgressBar progressBar = MainActivity.getBinding (activity).homeActivityProgress;
-        g_2.a (progressBar, "binding.homeActivityProgress");
-        progressBar.setVisibility (View.GONE);
-        final FrameLayout frameLayout = MainActivity.getBinding (activity).imageContainer;
-        g_2.a (frameLayout, "binding.imageContainer");
-        frameLayout.setVisibility (View.VISIBLE);
-        final FrameLayout bottomNavigationView = MainActivity.getBinding (activity).navigation;
-        g_2.a (bottomNavigationView, "binding.navigation");
-        bottomNavigationView.setVisibility (View.VISIBLE);
-        // A fresh ImageListFragment is created on every call.
-        MainActivity.showFragment (activity, new ImageListFragment());
+        restoreMainScreen();
     }
 
     @Override
     public void onInterstitialDismissed (Ad ad)
     {
         e_2.a ("onInterstitialDismissed");
-
-        // Same restore sequence as onError, so any change to the post-ad screen has to be made in
-        // both methods.
-        final ProgressBar progressBar = MainActivity.getBinding (activity).homeActivityProgress;
-        g_2.a (progressBar, "binding.homeActivityProgress");
-        progressBar.setVisibility (View.GONE);
-        final FrameLayout frameLayout = MainActivity.getBinding (activity).imageContainer;
-        g_2.a (frameLayout, "binding.imageContainer");
-        frameLayout.setVisibility (View.VISIBLE);
-        final FrameLayout bottomNavigationView = MainActivity.getBinding (activity).navigation;
-        g_2.a (bottomNavigationView, "binding.navigation");
-        bottomNavigationView.setVisibility (View.VISIBLE);
-        MainActivity.showFragment (activity, new ImageListFragment());
+        restoreMainScreen();
     }
 
     @Override
@@ -96,4 +102,28 @@
     {
         e_2.a ("onLoggingImpression");
     }
+
+    // Brings back the main screen after the ad, whichever way the ad ended. Only the first call
+    // has any effect.
+    private void restoreMainScreen ()
+    {
+        if (mainScreenRestored)
+        {
+            return;
+        }
+        mainScreenRestored = true;
+        handler.removeCallbacks (loadTimeout);
+
+        final ProgressBar progressBar = MainActivity.getBinding (activity).homeActivityProgress;
+        g_2.a (progressBar, "binding.homeActivityProgress");
+        progressBar.setVisibility (View.GONE);
+        final FrameLayout frameLayout = MainActivity.getBinding (activity).imageContainer;
+        g_2.a (frameLayout, "binding.imageContainer");
+        frameLayout.setVisibility (View.VISIBLE);
+        final FrameLayout bottomNavigationView = MainActivity.getBinding (activity).navigation;
+        g_2.a (bottomNavigationView, "binding.navigation");
+        bottomNavigationView.setVisibility (View.VISIBLE);
+        // A fresh ImageListFragment is created, once per handler.
+        MainActivity.showFragment (activity, new ImageListFragment());
+    }
 }
